The store-parameter reader spells every ParamCode as a bare string inside the getter that uses it, and the fallback values are scattered the same way: "1" in the negative-stock getter, "100" and "1000" in the scale-barcode getters, "0" in the flag check. A misspelt code still compiles and silently reads as an unset parameter, and nobody can see in one place which parameters exist and what each falls back to. Gather codes and fallbacks together so each is stated once in code. Every getter must keep returning exactly what it returns today.

Each getter here except NeStockAllowSales is a one-line lookup keyed by a string literal. The literal goes to param, which queries for the row with that ParamCode, either directly or through value and on. Nothing ties the literal to a known set of parameters, so a slip in one letter compiles cleanly and finds no row. For a flag that means false, for a divisor it means the default, and neither looks like a mistake at the call.

The fallbacks are spread over three spots as well. NeStockAllowSales writes "1" into a row it builds itself, the two divisor getters pass "100" and "1000" as a second argument, and on supplies "0" for every flag. NeStockAllowSales also spells its own code twice, once to look up and once to fill the invented row, and those two strings have to agree by hand.

I want one table that pairs each code with its fallback. A private enum does this with little machinery: the constant is the parameter, its name is the ParamCode, and its single field is the fallback. The getters then refer to a constant, so a wrong name in a getter stops compiling. The constants take the mixed case of the stored codes, which is unusual for Java but saves writing each code a second time beside its constant. The price is that renaming a constant changes what is looked up, so the enum's comment has to say so.

I considered plain string constants instead. They would fix the repeated literal in NeStockAllowSales but leave the fallbacks where they are, so half the problem would remain. The eight customer, private, label and kitchen flags also invite another shortcut, building the code from a prefix and a suffix. I reject that because a search for ReTakeoutLabel as a stored code would then find only the getter name and no place where the code itself is written.

With the table in place, value needs only the constant: it looks up by name and falls back to the constant's own default. Its rule for what counts as unset stays, meaning no row, a null value or an empty string. Likewise on just compares the result with "1". The param method keeps its String argument, because it is not private and other readers in the package probably call it.

NeStockAllowSales must not be routed through value, tempting as that is. It returns a whole row, and it invents one only when the row is absent. If a row exists with an empty value, that row comes back as it is, empty value included. Sending it through the shared rule would turn the blank into "1" and change a sales rule by accident. So it keeps its own null check and only takes the code and the fallback from the table.

The getters for BaseICReadType and NeedHandover also return raw rows, and null when there is none. I give both a null fallback and still call param directly, so nothing is invented for them. LinkElecBarRule has a null fallback too, but it does go through value, and there null already means the barcode carries an amount. The comment on the enum should explain that null stands for no fallback.

Some values make the equivalence concrete. Suppose LinkElecJEPlace is stored as an empty string. Today value receives "100" from the getter, sees the empty string and returns "100"; afterwards it sees the same empty string and returns the constant's "100". Suppose TakeoutLabel is stored as "true". Today on compares "true" with "1" and gives false, and it gives false afterwards. With no TakeoutLabel row at all, both versions compare "0" with "1" and again give false. With no NeStockAllowSales row, both hand back a new row whose code is NeStockAllowSales and whose value is "1".

No caller has to move. The scanning screens fetch the two divisors as strings, the takeaway screens read the flags as booleans, and the cart adapter takes the negative-stock row; every one of those signatures stays. The enum is private, so no caller can start to depend on it.

The existing test already expects null from NeedHandover when there is no row, and "0" from NeStockAllowSales, presumably with that value stored. What remains worth pinning down is the part this restructuring could quietly break: the fallback of each divisor for both a missing and a blank row, a blank negative-stock row coming back blank, and each takeout flag turning on only for its own code. The last one matters most, since pointing a getter at the neighbouring constant is a slip the compiler still cannot catch.

@@ -12,78 +12,101 @@
  */
 public class POS_StoreParamRead {
 
+    /**
+     * The parameters read here, each with the value that stands in when the store has not set it
+     * (null = none). The constant names are the stored ParamCodes: renaming one changes the lookup.
+     */
+    private enum Param {
+        BaseICReadType(null),
+        NeedHandover(null),
+        NeStockAllowSales("1"),
+        LinkElecBarRule(null),
+        LinkElecJEPlace("100"),
+        LinkElecZLPlace("1000"),
+        TakeoutAutoResolve("0"),
+        TakeoutCustomer("0"), TakeoutPrivate("0"), TakeoutLabel("0"), TakeoutKitchen("0"),
+        ReTakeoutCustomer("0"), ReTakeoutPrivate("0"), ReTakeoutLabel("0"), ReTakeoutKitchen("0");
+
+        final String def;
+
+        Param(String def) {
+            this.def = def;
+        }
+    }
+
     public POS_StoreParam getBaseICReadType() {
-        return param("BaseICReadType");
+        return param(Param.BaseICReadType.name());
     }
 
     public POS_StoreParam NeedHandover() {
-        return param("NeedHandover");
+        return param(Param.NeedHandover.name());
     }
 
     /** 负库存销售; "1" (allowed) when the store has not set it. */
     public POS_StoreParam NeStockAllowSales() {
         // Only this getter invents a row; the other POS_StoreParam getters return null when the
         // parameter is absent.
-        POS_StoreParam p = param("NeStockAllowSales");
+        Param code = Param.NeStockAllowSales;
+        POS_StoreParam p = param(code.name());
         if (p == null) {
             p = new POS_StoreParam();
-            p.setParamCode("NeStockAllowSales");
-            p.setParamValue("1");
+            p.setParamCode(code.name());
+            p.setParamValue(code.def);
         }
         return p;
     }
 
     /** 13-digit scale barcode rule, e.g. FFWWWWWNNNNNC (weight); null = amount. */
     public String getLinkElecBarRule() {
-        return value("LinkElecBarRule", null);
+        return value(Param.LinkElecBarRule);
     }
 
     /** Divisor of the amount digits. */
     public String getLinkElecJEPlace() {
         // Example: with the default 100, the amount digits 01250 read as 12.50.
-        return value("LinkElecJEPlace", "100");
+        return value(Param.LinkElecJEPlace);
     }
 
     /** Divisor of the weight digits. */
     public String getLinkElecZLPlace() {
         // With the default 1000, the weight digits 01250 read as 1.250.
-        return value("LinkElecZLPlace", "1000");
+        return value(Param.LinkElecZLPlace);
     }
 
     public boolean isTakeoutAutoResolve() {
-        return on("TakeoutAutoResolve");
+        return on(Param.TakeoutAutoResolve);
     }
 
     public boolean isTakeoutCustomer() {
-        return on("TakeoutCustomer");
+        return on(Param.TakeoutCustomer);
     }
 
     public boolean isTakeoutPrivate() {
-        return on("TakeoutPrivate");
+        return on(Param.TakeoutPrivate);
     }
 
     public boolean isTakeoutLabel() {
-        return on("TakeoutLabel");
+        return on(Param.TakeoutLabel);
     }
 
     public boolean isTakeoutKitchen() {
-        return on("TakeoutKitchen");
+        return on(Param.TakeoutKitchen);
     }
 
     public boolean isReTakeoutCustomer() {
-        return on("ReTakeoutCustomer");
+        return on(Param.ReTakeoutCustomer);
     }
 
     public boolean isReTakeoutPrivate() {
-        return on("ReTakeoutPrivate");
+        return on(Param.ReTakeoutPrivate);
     }
 
     public boolean isReTakeoutLabel() {
-        return on("ReTakeoutLabel");
+        return on(Param.ReTakeoutLabel);
     }
 
     public boolean isReTakeoutKitchen() {
-        return on("ReTakeoutKitchen");
+        return on(Param.ReTakeoutKitchen);
     }
 
     /**
@@ -93,14 +116,14 @@
         return SqlUtils.one(POS_StoreParam.class, "ParamCode = ?", code);
     }
 
-    private static String value(String code, String def) {
-        POS_StoreParam p = param(code);
+    private static String value(Param code) {
+        POS_StoreParam p = param(code.name());
         // An empty string counts as unset, so a blank value still yields the default.
-        return p == null || p.getParamValue() == null || p.getParamValue().isEmpty() ? def : p.getParamValue();
+        return p == null || p.getParamValue() == null || p.getParamValue().isEmpty() ? code.def : p.getParamValue();
     }
 
-    private static boolean on(String code) {
+    private static boolean on(Param code) {
         // Any value other than "1", including "true" or "2", reads as off.
-        return "1".equals(value(code, "0"));
+        return "1".equals(value(code));
     }
 }
